Storing related values through SharePersistent takes one blocking disk write per value, because every put method and clear finishes with its own commit. Sign-in saves a token, user name, user id, nick name and avatar this way, so an interruption or failed write partway leaves a half-stored account, and the calling thread waits once per value. Callers need a way to gather several stores and removals, of any type the class can already store, and save them together in one write with one success result. Existing single-value calls must keep their signatures and results, including false for a null context.

Each of the five put methods follows the same path. It starts with ret set to false, checks the context, looks up the preferences under FILE_NAME, opens an editor, puts exactly one value and calls commit. The clear method does the same with remove. So the unit of storage here is always a single key, and nothing in these methods lets a caller widen it.

That matters because of what commit does. It writes synchronously and reports success, so the calling thread is blocked for each one. A caller with five related values pays for five writes, and it gets back five booleans that it would have to combine itself to learn whether the whole set arrived. The Android editor can already hold many changes before one commit. This class just never exposes that.

There is a concrete caller with this need. The account code in Util stores TOKEN, USER_NAME, USER_ID, NICK_NAME and AVATAR_URL through consecutive put and putInt calls, without looking at the results in between. Its signed-in check only asks whether the stored TOKEN is non-empty. These five values describe one thing, yet as far as storage is concerned they are five unrelated events.

Take a token of "abc", a user name of "ann" and a user id of 7. Under the present methods the token is saved by the first call. If the process dies before the second, or the second write fails, the file holds "abc" and no name. The next start treats the user as signed in, and get returns "" for the name, since that is its answer for a missing key. The id probably reads back as 0 in the same way.

With grouping, those three values go into one editor and nothing reaches the preferences until the final commit. If the process dies before that point, the file still holds whatever it held before, so there is no new token beside a missing name. If the commit goes through, all three are there. The caller receives one boolean for the set, which is the answer it actually wants.

I want this as a small nested class, Batch, obtained from a batch(Context) method. It wraps a SharedPreferences.Editor, offers the same names the outer class uses (put, putLong, putInt, putBoolean, putFloat and clear), and returns itself from each so calls can be chained. Keeping the names means someone moving from single calls to a group only drops the context argument and finishes with commit.

One alternative is simply to hand out the raw editor. It would be shorter, but callers would then have to deal with a null context themselves, and the editor's own clear wipes every stored value, whereas clear in this class removes one key. Giving callers an object whose clear means something so different is an accident waiting to happen. Batch keeps the local meaning and calls remove underneath.

Another alternative is a method that takes a map of values. That loses the types: it would need instanceof checks to choose between putInt, putLong and the rest, plus a decision about unsupported classes. The typed methods let the compiler do that work. Swapping commit for apply would also stop the waiting, but apply returns nothing, and these methods promise a boolean. It would also still treat each value as a separate change.

The existing methods should go through Batch too. Otherwise the class has two copies of every typed write, and the null rule lives in seven places. After the change, put is batch(context).put(key, value).commit(), and the others follow the same shape. A single store is then a group of one: the same file name, the same mode, the same editor call and still one synchronous commit.

The null context needs care, because today every one of these methods quietly returns false for it. Batch keeps its editor null in that case, each change method skips the work and still returns the batch, and commit returns false. So put(null, "CURRENT_CITY", "x") gives false now and gives false afterwards, with no exception from the chain. A group started from a null context behaves the same way however many values are added.

Order inside a group is simple for a single key: the later call wins. Clearing a key and then putting it stores the value; putting it and then clearing it leaves it absent. Passing a null string still goes straight to putString, as it does at present, so whatever the platform does with it is unchanged. A group that is never committed stores nothing, which is the one new way to make a mistake, so the comment on batch says so plainly.

Stored data is untouched. FILE_NAME and the private mode are the same, keys are passed through as given, and each type is written with the same editor method as before, so values saved by earlier installs stay readable. The public signatures of the put methods and clear do not move either, so current calls compile and get the same results. The comments about false covering two cases, about blocking, and about clearing an absent key remain true, so I keep them beside the calls they describe.

This alone does not change how Util stores the account. It makes it possible, and moving that code over is a natural follow-up that belongs with the account code. Until then it keeps doing five writes exactly as today. I also leave Batch without any locking: an editor is meant to be filled by one caller and committed, and a group that lives for a few lines in one method needs nothing more.

A test should pin down four things. Values of each type added to a group are absent before commit and all readable after it, with commit returning true. A group that stores one key and clears another does both. A null context gives false from a group and from every single-value method. And a plain put followed by a read still returns the value, for example "abc" for a token, which shows that the single calls survive being routed through the group.

@@ -42,72 +42,32 @@
 	 * false */
 	public boolean put(Context context, String key, String value) {
 		// False both for a null context and for a failed disk write.
-		boolean ret = false;
-		if (null != context) {
-			SharedPreferences settings = context.getSharedPreferences(
-					FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(key, value);
-			// commit writes synchronously and reports success, so this blocks the calling thread.
-			ret = editor.commit();
-		}
-		return ret;
+		// commit writes synchronously and reports success, so this blocks the calling thread.
+		return batch(context).put(key, value).commit();
 	}
 
 	/** store key-value pair, return true if store succeed otherwise return
 	 * false */
 	public boolean putLong(Context context, String key, long value) {
-		boolean ret = false;
-		if (null != context) {
-			SharedPreferences settings = context.getSharedPreferences(
-					FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(key, value);
-			ret = editor.commit();
-		}
-		return ret;
+		return batch(context).putLong(key, value).commit();
 	}
 
 	/** store key-value pair, return true if store succeed otherwise return
 	 * false */
 	public boolean putInt(Context context, String key, int value) {
-		boolean ret = false;
-		if (null != context) {
-			SharedPreferences settings = context.getSharedPreferences(
-					FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(key, value);
-			ret = editor.commit();
-		}
-		return ret;
+		return batch(context).putInt(key, value).commit();
 	}
 
 	/** store key-value pair, return true if store succeed otherwise return
 	 * false */
 	public boolean putBoolean(Context context, String key, boolean value) {
-		boolean ret = false;
-		if (null != context) {
-			SharedPreferences settings = context.getSharedPreferences(
-					FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(key, value);
-			ret = editor.commit();
-		}
-		return ret;
+		return batch(context).putBoolean(key, value).commit();
 	}
 
 	/** store key-value pair, return true if store succeed otherwise return
 	 * false */
 	public boolean putFloat(Context context, String key, float value) {
-		boolean ret = false;
-		if (null != context) {
-			SharedPreferences settings = context.getSharedPreferences(
-					FILE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putFloat(key, value);
-			ret = editor.commit();
-		}
-		return ret;
+		return batch(context).putFloat(key, value).commit();
 	}
 
 	/** return "" if can't find the value with key */
@@ -181,14 +141,68 @@
 	/** remove a key-value pair from sharedPreferences, return true if succeed
 	 * otherwise return false */
 	public boolean clear(Context context, String key) {
-		boolean ret = false;
-		if (null != context) {
-			SharedPreferences settings = context.getSharedPreferences(
-					FILE_NAME, Context.MODE_PRIVATE);
-			// Removing a key that is absent still commits and normally returns true.
-			ret = settings.edit().remove(key).commit();
-		}
-		return ret;
+		// Removing a key that is absent still commits and normally returns true.
+		return batch(context).clear(key).commit();
+	}
+
+	/** start a group of changes that are saved together, nothing is stored
+	 * until commit is called on the returned Batch */
+	public Batch batch(Context context) {
+		return new Batch(context);
+	}
+
+	/** collects stores and removals and saves them with a single write */
+	public static class Batch {
+		// Null for a null context: changes are then ignored and commit returns false.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(Context context) {
+			editor = null == context ? null : context.getSharedPreferences(
+					FILE_NAME, Context.MODE_PRIVATE).edit();
+		}
+
+		public Batch put(String key, String value) {
+			if (null != editor)
+				editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (null != editor)
+				editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (null != editor)
+				editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (null != editor)
+				editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			if (null != editor)
+				editor.putFloat(key, value);
+			return this;
+		}
+
+		/** remove only the given key, other stored values stay */
+		public Batch clear(String key) {
+			if (null != editor)
+				editor.remove(key);
+			return this;
+		}
+
+		/** save all collected changes, return true if store succeed otherwise
+		 * return false */
+		public boolean commit() {
+			return null != editor && editor.commit();
+		}
 	}
 
 }
